The local MAC derivation in the protocol wrapper always produces exactly the digest's own output size, computed from blockBits. A caller that needs a different amount of keying material, for example 40 or 100 bytes for a particular cipher suite, has no way to ask for it. Today it has to over-derive and slice the result itself, or it cannot get more at all. We want callers to be able to set how many bytes processMac returns. Leaving the length unset must give byte-for-byte the same results as today. In strict mode a longer proxy answer should be cut to the requested length.

Outside strict mode, processMac takes the digest spec from the label and validates the keys and arrays. It runs scalarMult to get the shared secret, concatenates the five message parts with concatFive, and then runs a counter-based derivation over a DigestEngine built by CryptoFactory.create. The output size is fixed by the digest. len is hmac.blockBits divided by 8, block is CryptoFactory.blockSize(hmac) divided by 8, and rounds is len / block, held to at least 1. Each round hashes a 4-byte counter, the derived secret and the message, then copies block bytes to offset block * (pass - 1). With 512 blockBits and a 256-bit block size that is always 64 bytes in two rounds.

Nothing lets the caller influence len. A caller needing 40 bytes gets 64 and must trim. A caller needing 100 bytes cannot get them, because the number of rounds is tied to the digest's width. The counter scheme could produce any length, since each round just adds another block of output, so the restriction lives only in how len is chosen.

I want a per-wrapper setting for the requested MAC length. Zero means "use the digest's size", which keeps today's behaviour. A positive value is honoured exactly. I keep it on the wrapper rather than in the SignatureEngine, because the engine's fields only exist in local mode. setKeyType already shows the trouble that storage split causes: a value set in one mode vanishes after the mode flips. A plain private int on the wrapper survives a strictMode change.

I considered adding an extra length parameter to processMac instead. That would either break every existing signature or leave two nearly identical methods side by side. The wrapper already exposes its behaviour switches as setters: setPrehashed, setFinalized, setStrictFlag. A setter and getter pair, setMacLength and getMacLength, matches that pattern. It also keeps every call that passes today's seven arguments untouched. The known callers build the wrapper and use getKeyPair, importKeys, verifySignature and the flag setters; none of them touches the new setting, so they see no difference.

Within processMac I read the field once into a local, requested, so the round count and the copy logic agree even if something sets the length mid-call. When requested is zero I do not touch len or rounds at all, so rounds stays len / block, floored and held to 1. That matters: switching the default path to ceiling division would change the output of any digest whose blockBits/8 is not a whole multiple of the block. Take len 48 and block 32. Today that is one round, and bytes 32 to 47 stay zero. A ceiling would add a second round and fill them. That would silently change derived keys, and possibly what a server on the other end expects. So the default path keeps exactly its present arithmetic and copy.

When requested is positive, len becomes requested and rounds becomes (len + block - 1) / block, a ceiling. The output array is already allocated as new byte[len] after this point, so it takes the requested size with no further change. In the loop I compute offset as block * (pass - 1). The copy count is block, except when a length was requested and fewer than block bytes of len remain; then it is len - offset. The condition is guarded by requested > 0 on purpose. One case today has rounds held to 1 while block exceeds len, and there arraycopy of block bytes overruns the output and throws. I am not trying to change that default case, only to add the option.

The numbers with the usual 64/32 digest are these. Unset: len 64, block 32, rounds 2, bytes 0 to 31 from round 1 and 32 to 63 from round 2, just as now. Requested 40: len 40, rounds (40 + 31) / 32 = 2; round 1 writes bytes 0 to 31, round 2 writes only 8 bytes at 32 to 39. Requested 100: rounds 131 / 32 = 4, the last round copies 100 - 96 = 4 bytes. Requested 16: rounds 1, count 16.

Because every round hashes its counter independently, after the existing reset, the first n bytes of a longer output equal an n-byte request. A 40-byte request is therefore exactly the first 40 bytes of today's 64-byte output. That property is worth a test, since it is what lets a caller switch from manual slicing to the setting without its keys changing.

Strict mode is the other half. The proxy's mac method has no length argument, and I am not going to change the proxy protocol. If a length is requested and the proxy's array is longer, I return only its leading requested bytes, copied with System.arraycopy as the rest of the file does. That matches the prefix behaviour of the local derivation, if the proxy uses the same scheme, which it probably does. If the proxy answers with fewer bytes, or with null, I return its answer unchanged, because the wrapper has no way to ask it for more. That limitation goes into the setter's Javadoc so nobody expects padding. With no length set, the strict path returns the proxy result exactly as today.

The setter rejects negative values with IllegalArgumentException and a plain message. A negative length has no sensible meaning, and letting it through would make processMac silently fall back to the default size instead of failing at the point of the mistake. I do not reuse CryptoException here. That exception covers failures of the cryptographic inputs, while this is a programming error in configuration, and its messages come from the Texts table, which I am not extending. Zero stays valid as the way back to the default. I set no upper bound: the counter is four bytes wide, so any int length is reachable in principle, and the allocation itself is the only practical limit.

The finalized branch of processMac is not affected. Every path through it ends in an exception before any derivation happens, so the length setting cannot be observed there. processCipher's flags-12 path derives a fixed 48 bytes through TlsPrf.derive. That is a separate derivation with its own fixed contract, and I leave it alone; the setting is specifically about the MAC derivation.

Comments need care. The class header describes the local branches, so I add a sentence saying that processMac's output length can be set on the wrapper and is otherwise the digest's size. The comment above len still describes the default correctly, and I add a short one inside the requested branch with the 40-byte example. The comment on the copy line keeps its two-round example and gains a sentence about the shortened last round.

Tests should pin down several things. With no length set, the outputs are identical to current ones for the 64/32 digest. A requested 40 returns 40 bytes equal to the first 40 of the default output. A requested 100 returns 100 bytes whose first 64 match the default. Setting 0 after a positive value restores 64 bytes. A negative value throws IllegalArgumentException and leaves the previous setting in place. In strict mode, a stub proxy returning 64 bytes with a requested 16 gives the first 16. The same stub with a requested 100 returns all 64 bytes untouched.

@@ -6,6 +6,8 @@
  * mode at every call, or the cast throws ClassCastException. Locally, processCipher and processMac
  * work the same way: the engine's finalized flag picks either a branch that only validates and
  * then throws, or one that checks the keys, runs scalarMult and post-processes the shared secret.
+ * The number of bytes processMac returns can be set on the wrapper with setMacLength; left at 0 it
+ * is the digest's own output size, exactly as before.
  */
 package app.crypto;
 
@@ -16,6 +18,14 @@
 public class ProtocolWrapper {
 
   public Channel delegate = null;
+
+  /**
+   * Number of bytes processMac should return. Zero keeps the digest's own size (blockBits / 8);
+   * a positive value is honoured exactly by the local derivation, running as many counter rounds as
+   * it needs and cutting the last block short. It lives on the wrapper, not on the engine, so it
+   * survives a change of ClientContext.strictMode.
+   */
+  private int macLength = 0;
 
   /**
    * Nothing is checked here; a null delegate passes the casts and then fails with
@@ -181,7 +191,15 @@
 
   public byte[] processMac(CurveKey keyMaterial, String label, byte[] info, byte[] payloadBytes, byte[] errBytes, byte[] prefix, byte[] suffix) throws CryptoException {
     if (ClientContext.strictMode) {
-      return ((ProxyConnection)delegate).mac(keyMaterial, label, info, payloadBytes, errBytes, prefix, suffix);
+      byte[] remote = ((ProxyConnection)delegate).mac(keyMaterial, label, info, payloadBytes, errBytes, prefix, suffix);
+      // The proxy has no length argument and answers with its own size. A shorter request keeps
+      // only the leading bytes; a longer one cannot be met and the answer is returned unchanged.
+      if (macLength > 0 && remote != null && remote.length > macLength) {
+        byte[] cut = new byte[macLength];
+        System.arraycopy(remote, 0, cut, 0, macLength);
+        remote = cut;
+      }
+      return remote;
     }
     SignatureEngine engine = (SignatureEngine)delegate;
     byte[] derived = null;
@@ -236,7 +254,15 @@
       len /= 8;
       int block = CryptoFactory.blockSize(hmac);
       block /= 8;
+      int requested = macLength;
       int rounds = len / block;
+      if (requested > 0) {
+        // A requested length replaces the digest's size and rounds up to whole rounds, so 40 bytes
+        // with block 32 take two rounds, the second contributing only 8 bytes. Without a request
+        // len and rounds stay exactly as computed above.
+        len = requested;
+        rounds = (len + block - 1) / block;
+      }
       if (rounds < 1) {
         rounds = 1;
       }
@@ -253,8 +279,14 @@
         System.arraycopy(derived, 0, derived, 0, derived.length);
         hmac.finish(msg, 0, msg.length);
         // Round pass fills the bytes from block*(pass-1) onward, so in the two-round example round
-        // 2 writes bytes 32 to 63.
-        System.arraycopy(hmac.output, 0, output, block * (pass - 1), block);
+        // 2 writes bytes 32 to 63. With a requested length the last round copies only what is left
+        // of len, so a 40-byte request ends with 8 bytes from round 2.
+        int offset = block * (pass - 1);
+        int count = block;
+        if (requested > 0 && len - offset < block) {
+          count = len - offset;
+        }
+        System.arraycopy(hmac.output, 0, output, offset, count);
       }
       return output;
     }
@@ -295,6 +327,23 @@
     ((SignatureEngine)delegate).finalized = finalized;
   }
 
+  /**
+   * Sets how many bytes processMac returns; 0 restores the digest's own size. On the local engine
+   * the value is met exactly. In strict mode the proxy's answer is cut down to it when longer and
+   * returned as it is otherwise, since the proxy cannot be asked for more. Negative values are
+   * rejected and leave the previous setting in place.
+   */
+  public void setMacLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("mac length must not be negative: " + length);
+    }
+    macLength = length;
+  }
+
+  public int getMacLength() {
+    return macLength;
+  }
+
   public boolean isStrictFlag() {
     if (ClientContext.strictMode) {
       return true;
